An ad size built from several candidate sizes keeps them all as children, but nothing in the class helps a caller decide which of them can be shown. Every caller that has a slot of known pixel size, or just the device screen, has to walk the children and compare pixel widths and heights itself. The class should answer that directly. Given an area in pixels, or the display of a Context, it should return the largest stored size that fits, or nothing when none does. A single size with no children should be judged on its own. Parceling and all existing constructors and results stay as they are.

The class already holds everything needed to judge fit. After the Context constructor runs, h is the width in pixels and e the height in pixels, both resolved against the display metrics, including the full-width case (width -1) and the automatic-height case (height -2). When more than one AdSize is passed, i gets one child per entry, each built through the single-size constructor, so each child carries its own resolved h and e. What is missing is a way to use that: the object can report its own AdSize through a(), but nothing tells a caller which of the children suits a given space.

That gap rests squarely on this class's job. It is the one that turns dp sizes into pixels and keeps the candidate list, so it is also the natural place to compare those pixels with an available area. Leaving it to callers means each one repeats the same loop and the same comparison and may disagree on ties or on the zero-sized interstitial default.

I want three small public methods. The first answers whether this one size fits into a width and height in pixels. The second picks, among the candidates, the one that fits and covers the most area. The third is a convenience that does the same against the whole display of a Context, reading the metrics the way the constructor already does through context.getResources().getDisplayMetrics().

For the fit check I compare h with the available width and e with the available height, both inclusive, so a size exactly as wide as the slot fits. A size whose h or e is zero or below never fits. That matters for the no-argument constructor, which produces "interstitial_mb" with 0 for every dimension; without the guard a zero-by-zero size would "fit" everywhere and beat nothing, yet still be returned when it is the only candidate, which would be misleading. Saying explicitly that it never fits keeps the answer honest: an interstitial is not something you place into a slot.

For choosing among children I use the pixel area, h times e, computed as a long so a large width times a large height cannot overflow an int. Only a strictly larger area replaces the current best, so among equally large candidates the earliest in i wins. That keeps the order the caller passed meaningful as a tie-breaker, which seems the least surprising rule. I considered choosing by width first, since width is usually the binding constraint for banners, but area is simpler to explain and gives the same answer for the common cases where larger sizes are larger in both directions.

When i is null, which is what the single-size constructor and the multi-size constructor with one entry both produce, this instance itself is the only candidate: the method returns this if it fits and null otherwise. When i is present the top-level fields describe only adSizes[0], which is also i[0], so I look only at the children; considering the parent too would count the first size twice. The constructor's comment already says the first entry becomes a child as well, so I extend it to note that selection relies on that.

Children that arrive through the parcel reader may in principle be null entries, so the loop skips a null element rather than failing. Callers that build instances through the copy constructor y(y source, y[] sizes) can hand in any array, so the same tolerance helps there.

A worked example with pixels directly: say the children have h and e of 640 by 100 and 1456 by 180. For an area of 1080 by 1920 the second fails because 1456 is more than 1080, the first fits, and the first child is returned. For an area of 1500 by 200 both fit; the areas are 64000 and 262080, so the second child is returned. For an area of 600 by 100 neither fits, because 640 exceeds 600, and the result is null. Today none of these calls exist, so a caller gets no answer at all from the class and must compute all of this itself.

For the display variant, the full-width case is worth a note: a size with width -1 has h equal to metrics.widthPixels, so against the same display it fits exactly on width, and its height e is the automatic band converted to pixels, which is at most 90 dp worth and will normally fit the screen height. A single full-width size therefore selects itself on the device it was built for, which is the expected result.

Naming follows the file's own habit of short overloaded names. a(int, int) returning boolean does not clash with the static a(DisplayMetrics) or the instance a(); b(int, int) does not clash with the static b(DisplayMetrics); and a(Context) is a distinct signature too. Nothing existing changes: the fields, the constructors, the parcel path through z, describeContents and writeToParcel are untouched, so saved or transmitted data is read and written exactly as before. I also update the class comment so it mentions the new ability.

A test should pin down the inclusive bounds (a slot exactly the size of a candidate accepts it), the tie rule (two equal areas return the earlier child), the zero-sized default never fitting, the null result when nothing fits, the single-size case returning this, and the case where i exists and the parent's own fields are not compared separately.

@@ -3,7 +3,8 @@
  * an optional array of child sizes, and is parcelable through the z creator held in a. The Context
  * constructors resolve the special width -1 and height -2 against the device display and, given
  * several sizes, build one child per entry. Static helpers expose the full-screen width and the
- * automatic height in pixels.
+ * automatic height in pixels. Instance helpers tell whether a size fits an area in pixels and pick
+ * the largest stored size that fits a given area or the display of a Context.
  */
 package com.google.android.gms.c;
 
@@ -55,7 +56,8 @@
   
   /**
    * adSizes must hold at least one entry; only adSizes[0] sets this instance's fields, and f is
-   * always false on this path.
+   * always false on this path. Picking a size for an area looks only at the children when there
+   * are several, since the first entry is one of them.
    */
   public y(Context context, AdSize[] adSizes)
   {
@@ -148,6 +150,57 @@
     return com.google.android.gms.ads.f.a(g, d, c);
   }
   
+  /**
+   * Whether this size fits into an area of the given width and height in pixels, bounds included.
+   * A size with a width or height in pixels of zero or less, such as the default interstitial
+   * size, never fits.
+   */
+  public boolean a(int widthPixels, int heightPixels)
+  {
+    if (h <= 0 || e <= 0) {
+      return false;
+    }
+    return h <= widthPixels && e <= heightPixels;
+  }
+  
+  /**
+   * Picks the size that fits into the given area in pixels and covers the most of it. Without
+   * children this instance is the only candidate; otherwise each child is considered in order and
+   * the first of equally large candidates wins. Returns null when nothing fits.
+   */
+  public y b(int widthPixels, int heightPixels)
+  {
+    if (i == null) {
+      return a(widthPixels, heightPixels) ? this : null;
+    }
+    y best = null;
+    long bestArea = -1L;
+    for (y size : i)
+    {
+      if (size == null || !size.a(widthPixels, heightPixels)) {
+        continue;
+      }
+      // Example: in 1500x200, children of 640x100 and 1456x180 give 64000 and 262080, so the second.
+      long area = (long)size.h * size.e;
+      if (area > bestArea)
+      {
+        best = size;
+        bestArea = area;
+      }
+    }
+    return best;
+  }
+  
+  /**
+   * Picks the largest stored size that fits the whole display of the given context, as b(int, int)
+   * does for the display's width and height in pixels.
+   */
+  public y a(Context context)
+  {
+    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+    return b(displayMetrics.widthPixels, displayMetrics.heightPixels);
+  }
+  
   @Override
   public int describeContents()
   {
